The upload tests only look at the text inside the request body. A request that is not a POST, or whose Content-Type is not multipart/form-data, would still pass. So would one whose boundary does not match the one that frames the body. A real server cannot parse such a request. The local HTTP peer should also note how each upload arrives. Both the voice upload and the resized-picture upload should then be checked: each must be a multipart POST, and the boundary named in its Content-Type must open and close the body.

The test peer built by http() answers on one context for every path. For a request to /up it reads the whole request body and stores it as an ISO-8859-1 string in bodies, under a lock on that list. It then answers "ok". Nothing else about the request is kept. It does not record the method, and it does not record the Content-Type header.

The upload tests rely only on that stored text. The voice upload test checks three things: that the body contains the ky_file disposition with filename "v.amr", that it contains the data "AMRDATA", and that it names the uid and room fields. The picture upload test checks that the first body contains the bytes of the resized file. All of these are substring checks. A body sent with the wrong method would satisfy them. So would a body sent as application/octet-stream, or one whose Content-Type names a boundary the body never uses. A real multipart parser on a server would reject every one of those requests, so the tests currently leave the framing unpinned.

I want the peer to keep one more line per /up request: the request method followed by the first Content-Type header. I keep it in a second list, heads, filled inside the same synchronized block as bodies so the two lists stay index-aligned. I could record headers for every path. That would drag the downloads into it, though, and I have no firm knowledge of what the download code sends when it is called without a target path. Limiting the record to /up keeps the new checks about uploads only. The peer's doc comment has to say that it now keeps the method and Content-Type as well.

I put the checking in one helper, boundary(i), because both upload tests need the same assertions. The helper asserts three things. First, the head starts with "POST multipart/form-data", which accepts both "multipart/form-data; boundary=" and the form without a space. Second, a "boundary=" parameter is present. Third, the boundary read from it, with any quotes dropped, frames the body: the body starts with "--" plus the boundary plus CRLF, and it contains CRLF followed by "--" plus the boundary plus "--". These are the opening delimiter and the close delimiter that the multipart format requires. The helper returns the boundary so a caller can build on it.

Take a header of "multipart/form-data; boundary=abc" and a body beginning "--abc\r\nContent-Disposition: form-data; name=\"uid\"" and ending "\r\n--abc--\r\n". The current tests pass it, and the new checks pass it too. Now suppose the same body arrives with the header "application/octet-stream", or with "boundary=xyz" while the body still uses "--abc". The current lines still pass. Under the new lines the helper fails with the offending head or body as its message.

I considered a stricter check: counting the delimiters to prove exactly three parts (uid, room, ky_file) in the voice upload. The upload code may add fields of its own, so that count would assert more than the code promises. The open and close checks are what every multipart body must satisfy, and they are enough to catch a broken frame. For the same reason I do not pin the order of the part headers.

Each upload test also asserts that exactly one head was recorded, which in the voice test matches the existing single-body check. The voice test already checks bodies.size(). Asserting heads.size() as well makes sure the two lists cannot drift apart. In the picture test this also pins the number of uploads, which bodies.get(0) alone does not.

No existing assertion is loosened or dropped. The downloads, recording and dictation tests do not touch the new list. The cleanup in stopHttp stays as it is, because heads lives on the test instance just like bodies and starts empty for every test.

@@ -47,20 +47,25 @@
 public class MediaFilesTest extends GameTestBase {
     private HttpServer http;
     private final List<String> bodies = new ArrayList<>();
+    /** for each body in bodies: the request method and its Content-Type, as "POST multipart/form-data; boundary=..." */
+    private final List<String> heads = new ArrayList<>();
 
     @After
     public void stopHttp() {
         if (http != null) http.stop(0);
     }
 
-    /** an HTTP peer: POST /up keeps the body and answers "ok", GET /f serves "VOICE", anything else is 404 */
+    /** an HTTP peer: POST /up keeps the body, its method and Content-Type and answers "ok", GET /f serves "VOICE", anything else is 404 */
     private String http() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             String p = ex.getRequestURI().getPath();
             byte[] out = (p.equals("/up") ? "ok" : "VOICE").getBytes();
-            if (p.equals("/up")) synchronized (bodies) { bodies.add(new String(in, StandardCharsets.ISO_8859_1)); }
+            if (p.equals("/up")) synchronized (bodies) {
+                bodies.add(new String(in, StandardCharsets.ISO_8859_1));
+                heads.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
+            }
             ex.sendResponseHeaders(p.equals("/up") || p.equals("/f") ? 200 : 404, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -94,6 +99,19 @@
     private static String size(File f) {
         Bitmap b = BitmapFactory.decodeFile(f.getPath());
         return b == null ? null : b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** the multipart boundary of upload i, after checking it came as a multipart POST framed by that boundary */
+    private String boundary(int i) {
+        String head = heads.get(i);
+        assertTrue(head, head.startsWith("POST multipart/form-data"));
+        int at = head.indexOf("boundary=");
+        assertTrue(head, at > 0);
+        String boundary = head.substring(at + "boundary=".length()).replace("\"", "");
+        String body = bodies.get(i);
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("\r\n--" + boundary + "--"));
+        return boundary;
     }
 
     @Test
@@ -170,6 +188,9 @@
         assertTrue(body, body.contains("name=\"ky_file\"; filename=\"v.amr\""));
         assertTrue(body, body.contains("AMRDATA"));
         assertTrue(body, body.contains("name=\"uid\"") && body.contains("name=\"room\""));
+        assertEquals(1, heads.size());
+        String boundary = boundary(0);
+        assertTrue(body, body.indexOf("--" + boundary + "\r\n") < body.indexOf("name=\"ky_file\""));
     }
 
     @Test
@@ -200,6 +221,8 @@
         assertEquals("100x50", size(pic));
         String sent = new String(Files.readAllBytes(pic.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(bodies.get(0).contains(sent));
+        assertEquals(1, heads.size());
+        boundary(0);
     }
 
     @Test
